The helpers and tests that check dialogs trust whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog ever shown in the test, not necessarily one the action just opened, and not necessarily still on screen.

So `payWithWallet` can type the password into an older keypad when the pay tap opens nothing. The earned-coupon, cash-coupon message and wallet-refusal checks can also pass on a dialog left over from an earlier step.

Each dialog check should prove that the step under test opened a new dialog and that it is showing. Otherwise the shared payment helper can hide a broken pay button.

Today `payWithWallet` taps 付款 and then reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is a `PasswordDialog` and clicks the digit keys on it. The comment beside the assertion says it fails at once if the pay tap shows anything other than the keypad. That is only half true. If the tap shows nothing at all, the latest dialog is whatever the test opened before.

When that earlier dialog happens to be a `PasswordDialog`, the assertion passes and the digits go into the old keypad. One way this happens is a dialog opened on a previous bill screen in the same test. The WeChat test opens a second screen with `openBill` and pays on it, so a stale keypad from the first screen could stand in for a missing one. `payTableEight` also feeds another test class, so a quiet pass there spreads.

The same pattern appears in three test checks. The first test waits for the latest dialog to be a `CouponDialog` after payment. The wallet-refusal test waits for it to be an `AlarmDialog`. The cash-coupon test reads the message dialog through `dialogText` without confirming that ticking the coupon opened a dialog. None of them checks that the dialog appeared after the step in question or that it is still showing.

The cause is the same in every case: "latest" is treated as "just opened". I want one small private helper that snapshots nothing itself. It takes the dialog that was latest before the step and returns the current latest dialog only if three things hold: it is not null, it is a different object from the earlier one, and `isShowing()` is true. Otherwise it returns null.

Each caller records `ShadowDialog.getLatestDialog()` just before its action and asks the helper afterwards. The existing `instanceof` checks then work unchanged, because `null instanceof PasswordDialog` is false. I prefer this to calling something like a reset on the dialog shadow between steps. A reset would discard dialogs that `dialogText` probably still reads, and it would not prove the dialog is on screen.

Walking through the cases shows the difference. In the cash-coupon test, suppose the pay tap wrongly opened nothing. Today the latest dialog is the "使用抵用券后不再享受会员折扣和积分" message, so the assertion fails, but only by luck of its type. With the helper it fails because nothing new is showing, and the message says so.

Now suppose a stale `PasswordDialog` is the latest dialog when the tap does nothing. Today the test proceeds and types 123456 into it. With the helper, `keypad` is null and the assertion fails with "the pay tap opened no password keypad". On the normal path the tap shows a fresh keypad that is a new object and is showing, so the helper returns it and nothing else changes. `payTableEight` still returns the same screen after the same toast, so its other caller keeps working.

For the waits after payment I take the keypad as the "before" dialog, read right after `payWithWallet` returns. The refusal and the earned coupon must then be a different dialog that is on screen. In the refusal case, if the app showed no `AlarmDialog` but some earlier one were still latest, the old wait could be satisfied; the new one keeps polling until the new dialog appears or times out. Lambdas capture these locals, which stay effectively final.

For the cash coupon I record the latest dialog after opening the coupon list and before ticking row 0. I assert that a new dialog is showing before reading its text. The `dialogText` assertion and all amounts stay as they are.

There are edge cases to keep in mind. The helper deliberately returns null when a new dialog was shown and already dismissed, which matches "showing". I also rely on the keypad being visible synchronously after the click, exactly as the current code already assumes. I fix the comments that described the old assertion and the earned-coupon wait, so they state the stronger guarantee. No checks are dropped and every expected text stays the same.

@@ -65,16 +65,26 @@
     /** Taps 付款 and types the pay password on the wallet keypad. */
     static void payWithWallet(SelfCheckout bill, String password) {
         allowToast();
+        Dialog before = ShadowDialog.getLatestDialog();
         bill.findViewById(R.id.tv_pay_the_bill).performClick();
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = shownSince(before);
         // The assertion fails at once if the pay tap shows anything other than the password
-        // keypad.
-        assertTrue(keypad instanceof PasswordDialog);
+        // keypad, including when it shows nothing and an older keypad is still the latest dialog.
+        assertTrue("the pay tap opened no password keypad", keypad instanceof PasswordDialog);
         for (char digit : password.toCharArray()) {
             // Each digit is mapped with digit - '0'; a character that is not a digit would index
             // out of range.
             keypad.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /**
+     * The latest dialog if it is on screen and is not {@code before}, otherwise null. The latest
+     * dialog on its own may be one left over from an earlier step of the test.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** Pays 望京店 table 8 as member 8800001 with the wallet; returns the screen after payment. */
@@ -120,9 +130,11 @@
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_bill_list)).getAdapter().getItemCount());
 
         payWithWallet(bill, "123456");
+        Dialog keypad = ShadowDialog.getLatestDialog();
         waitUntil("payment", () -> "支付成功，实付189.00元".equals(ShadowToast.getTextOfLatestToast()));
-        // Spending over 100 earns the 10 yuan cash coupon, shown once the payment is through.
-        waitUntil("earned coupon", () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        // Spending over 100 earns the 10 yuan cash coupon, shown in a new dialog that is on screen
+        // once the payment is through.
+        waitUntil("earned coupon", () -> shownSince(keypad) instanceof CouponDialog);
     }
 
     @Test
@@ -147,9 +159,11 @@
         // After the coupon is claimed, two cash coupons are listed as usable for this bill.
         waitUntil("cash coupons", () -> "2张可用".equals(text(bill, R.id.tv_normal_coupon_nums)));
         bill.findViewById(R.id.rl_cash_coupon).performClick();
+        Dialog beforeChoice = ShadowDialog.getLatestDialog();
         row(bill.findViewById(R.id.rv_normal_coupon), 0).findViewById(R.id.checkbox).performClick();
 
-        // Choosing a cash coupon shows a message dialog, which is read through dialogText.
+        // Choosing a cash coupon shows a new message dialog, which is read through dialogText.
+        assertTrue("choosing a cash coupon showed no message", shownSince(beforeChoice) != null);
         assertEquals("使用抵用券后不再享受会员折扣和积分", dialogText(android.R.id.message));
         assertEquals("抵用券：-￥10.00", text(bill, R.id.tv_normal_coupon_money));
         // The member discount drops to 0, so the price is 210 − 10 = 200, more than the 189 paid
@@ -170,8 +184,10 @@
         assertEquals(R.drawable.submit_yes, iconOf(bill, R.id.iv_alipay_checkbox));
         bill.findViewById(R.id.rl_balance).performClick();
         payWithWallet(bill, "654321");
-
-        waitUntil("refusal", () -> ShadowDialog.getLatestDialog() instanceof AlarmDialog);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+
+        // The refusal must be a new dialog on screen, not one left over from before the payment.
+        waitUntil("refusal", () -> shownSince(keypad) instanceof AlarmDialog);
         // The refusal message includes the current balance of 20.00.
         assertEquals("余额不足，当前余额20.00元", dialogText(R.id.tv_alarm_message));
     }
